If the pinned certificate cannot be loaded, this trust manager fails in unhelpful ways. Server checks are rejected with a bare CertificateException that carries no message and no cause. getAcceptedIssuers crashes with a NullPointerException. Failures should explain themselves and keep the original setup error.

The constructor builds a key store from the pinned certificate, initialises a TrustManagerFactory with it and keeps the first X509TrustManager it finds in `delegate`. Any exception along the way is printed with printStackTrace and then dropped, so `delegate` stays null. It also stays null, silently, when the factory returns no X509TrustManager. Later, checkServerTrusted sees the null delegate and throws `new CertificateException()` with no message. Whoever reads the TLS failure only sees an unexplained handshake rejection, with nothing pointing back to the setup error. getAcceptedIssuers does not check for null at all, so it throws a NullPointerException. The X509TrustManager contract expects a non-null array there.

I want to remember why setup failed and report that when a check is refused. A private `initFailure` field holds the exception caught in the constructor. If the loop finds no X509TrustManager, it holds an IllegalStateException that says so. checkServerTrusted then throws a CertificateException with a message and `initFailure` as its cause, using the (String, Throwable) constructor. One option is to throw from the constructor. I reject it because callers create this object freely and today's construction never fails. Changing that would break them. The printStackTrace call stays, so current output is unchanged.

Rejection stays the same: a null delegate still makes checkServerTrusted throw CertificateException, so nothing is ever trusted without the pinned certificate. getAcceptedIssuers returns an empty array instead of crashing. That is the honest answer when no issuer can be accepted. Its debug log line still runs first. When setup succeeds, `initFailure` stays null and every path behaves as before. A test should build the class where certificate parsing fails, then assert three things: checkServerTrusted throws with a non-null message, getCause returns the parse exception, and getAcceptedIssuers returns a zero-length array.

Take a case where generateCertificate throws a CertificateException during construction. Today checkServerTrusted on a non-empty chain throws a CertificateException whose getMessage() and getCause() are both null, and getAcceptedIssuers throws a NullPointerException. Afterwards the first gives the message "Pinned trust manager is unavailable" with that parse exception as its cause, and the second returns an array of length 0.

@@ -21,6 +21,7 @@
     private static final String[] strings;
     public static boolean disabled = false;
     private X509TrustManager delegate;
+    private Exception initFailure;
 
     // Decodes the obfuscated string table.
     static {
@@ -155,7 +156,11 @@
 
                 ++index;
             }
+            if (this.delegate == null) {
+                this.initFailure = new IllegalStateException("No X509TrustManager available for the pinned certificate");
+            }
         } catch (Exception e) {
+            this.initFailure = e;
             e.printStackTrace();
         }
 
@@ -176,7 +181,7 @@
 
             // Validate the chain against the pinned certificate.
             if (this.delegate == null) {
-                throw new CertificateException();
+                throw new CertificateException("Pinned trust manager is unavailable", this.initFailure);
             }
             this.delegate.checkServerTrusted(chain, authType);
         } else {
@@ -187,6 +192,9 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         Logger.debug(strings[1], strings[3]);
+        if (this.delegate == null) {
+            return new X509Certificate[0];
+        }
         return this.delegate.getAcceptedIssuers();
     }
 
